The target's mission result popup builds everything in one long constructor run: the outcome sentences, the beef notice, the out-of-commission notice and the OK button. The rule for the owner's possessive is spelled out twice, as is the way jacked money is written, and both beef branches set up the same row. Changing one sentence means reading all of it, and the copies can drift apart. Please restructure it so each section stands on its own and each wording rule exists once. Players must see exactly the same texts, order, spacing, hint and timing, and callers and subclasses must be unaffected.

The constructor does too many jobs in a single scope. After it creates rootVertical it makes the outcome row and the owner link, writes the outcome sentences, decides on a beef row, decides on the out-of-commission notice, stores a timestamp, builds the OK button and finally installs the layout. All of these share the same local variables, so a reader who wants to touch the beef sentence has to work out which of them still matter at that point.

The length by itself would be tolerable, but it hides repetition. The possessive after the owner's name is worked out by the same two negated endsWith checks in the failed-attack line and again in the settled-beef line. The only difference is that the beef copy appends two spaces before the icon. A comment at the first copy even says that the beef line below uses the same rule, which is a promise kept by hand.

Jacked money has the same problem. The jacking branch and the loot row each format getMoneyJacked through StringUtil.formatNumber, put a dollar sign in front and use the colour #CCCCCA. The two beef branches each create beefHorizontal, add it to rootVertical and follow it with an 8-high spacer, before they say anything different from each other.

I want the constructor to read as an outline: create the column, create the owner link, add the outcome, a spacer, the beef notice and the out-of-commission notice, then the OK button and setElementLayout. Each of the three sections becomes a private method that receives the column and missionInfo, and the owner link too where it is needed. The parameters keep the names of the present locals, so the sentences inside a section can stay as they are.

The alternative the code suggests is its own habit of protected hooks, such as createOwnerLink and canGoOutOfCommission. I prefer not to make the new sections overridable. They run during construction, when a subclass's fields are not assigned yet, and every extra hook there is another way to trip over that. Nothing here needs a subclass to replace a whole section, so private is the honest choice, and it can be widened later if a need appears.

Another route is to pull the sections out into separate element classes. That is too much machinery: apart from the beef hint and the stored timestamp, the sections only add rows to a container they are given, and they hold no state afterwards. Methods on the popup keep the text next to the dialog it belongs to.

It is tempting to move the hint and the timestamp out of construction and into the moment the popup is shown. LoginDialog constructs the popup with one mission and adds it to a collection of dialogs, so there may well be a delay between the two moments. But that would change when the suspension ends and when the beef hint appears, and that is a decision about game behaviour. I leave both where they happen today, during construction, in the same order relative to the rows around them.

The possessive is easy to check with values. For an owner called "Max" whose attack fails, the present condition finds neither ending and yields "'s", so the line reads "Max's attack failed!". For "Boz" the second check fails and the suffix is a bare apostrophe, giving "Boz' attack failed!". The shared helper lower-cases the name once and returns the bare apostrophe if it ends in s or z, otherwise "'s". That is the same condition with the negation turned round, so both names give the same text. In the settled-beef line the two trailing spaces are still appended by the caller, because they belong to that row and not to the grammar.

For money, a won jacking with 200 taken reads " took ", then the dollar sign with the formatted amount, then "!". In the loot row the same 200 with 3 product is followed by " and ", and with no product by "!". The helper covers only the coloured amount, and the connectors stay with their sentences, since they are exactly what differs between the two places. It takes missionInfo rather than a number, so it commits to no numeric type for the amount.

The beef section needs some care with its conditions. Today settled is tested first and started only in the else branch, so if both flags are set the player reads the settled message and no hint is shown. The new method returns at once when neither flag is set, sets up the shared row, and then tests settled again, with started as the plain else. Started is still read only when settled is false, and settled still wins. With neither flag set, no row and no extra spacer are added, as now.

The spacer between the outcome and the beef notice is unconditional today, so it stays in the constructor between the two calls. Putting it inside the beef method would invite someone to place it after the early return, and the popup would then lose 8 units of height whenever there is no beef. The spacer of height 17 before the OK button likewise stays in the constructor, because it belongs to root and not to the text column.

The out-of-commission section keeps its condition as it stands, with the subclass hook tested first, so a subclass that returns false still avoids both the notice and the setLastTimestamp call. It does not need the owner link, so it does not receive one. The OK button is built after it, as before, and the layout is installed last, once all rows are in place.

A few comments have to follow the code. The header should say that the sentences and the two notices have methods of their own. The explanation of the possessive rule belongs with the single place that now holds it. The remark in show that its victory check matches the one in the constructor would become misleading, since that check now sits with the out-of-commission notice, so it should point there.

A test should pin the texts and not the structure. I would want a failed attack by "Max" and by "Boz", settled beef for both names, both beef flags set at once, neither set, and a won jacking with and without money. The loot row deserves money only, product only and both. For a won murder of someone dealing online it should check that the timestamp is stored by construction alone, and that a subclass returning false from canGoOutOfCommission leaves it untouched. Building the popup in a test probably needs a stand-in platform for the images, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor assembles the whole layout at once from a MissionInfoResults: a title chosen by
  * whether the owner won, the mission item icon drawn in through a callback, sentences about what
  * was killed or taken, a beef settled or started notice, and, for a won murder against someone
- * dealing online, an out-of-commission notice that also stores a timestamp on the engine core. The
+ * dealing online, an out-of-commission notice that also stores a timestamp on the engine core.
+ * The sentences and the two notices are each added by a private method of their own, which the
+ * constructor calls in that order. The
  * stored mission is read again later by getItemImage and by show, which plays a kill sound once
  * the base dialog is shown. The protected hooks createOwnerLink and canGoOutOfCommission let a
  * subclass change the owner link or skip the out-of-commission step.
@@ -121,11 +123,38 @@
         rootHorizontal.add(rootVertical);
 
 
+        // One link object is reused in the outcome line and in both beef lines.
+        final TextLink profile = createOwnerLink(missionInfo);
+
+        addOutcome(rootVertical, missionInfo, profile);
+        rootVertical.add(new SpacerElement(1, 8));
+        addBeefNotice(rootVertical, missionInfo, profile);
+        addOutOfCommissionNotice(rootVertical, missionInfo);
+
+        root.add(new SpacerElement(1, 17));
+
+
+        final ButtonV2 okButton = new ButtonV2("OK", 100, new VoidCallback() {
+            public void perform() {
+                hideDialog();
+            }
+        });
+
+        Element layoutOkButton = new ButtonElement(okButton);
+        layoutOkButton.setAlignmentHorizontal(110);
+        root.add(layoutOkButton);
+
+        // Installed only after every row has been added to root.
+        setElementLayout(root);
+    }
+
+    /**
+     * Adds the sentences telling how the attack ended and what was killed or taken.
+     */
+    private void addOutcome(final ElementContainer rootVertical, final MissionInfoResults missionInfo,
+                            final TextLink profile) {
         final ElementContainer evilHorizontal = new HorizontalContainer();
         rootVertical.add(evilHorizontal);
-
-        // One link object is reused in the outcome line and in both beef lines.
-        final TextLink profile = createOwnerLink(missionInfo);
 
         // For an owner win, jacking missions report money taken or an escape, while other types
         // report a killed worker or being shot down, followed by a second row of loot when money
@@ -139,10 +168,9 @@
                 //it was a jacking mission
                 if (missionInfo.getMoneyJacked() > 0) {
                     //add jacked dollar amount
-                    String info = StringUtil.formatNumber(missionInfo.getMoneyJacked());
                     evilHorizontal.add(
                             new TextElement(" took ")
-                            , new TextElement("$" + info, "#CCCCCA")
+                            , createJackedMoneyElement(missionInfo)
                             , new TextElement("!")
                     );
                 } else {
@@ -165,8 +193,7 @@
                     // With both money and product taken the connector is " and ", otherwise "!",
                     // so money 200 and product 3 reads "and jacked $200 and 3 product!".
                     if (missionInfo.getMoneyJacked() > 0) {
-                        String info = StringUtil.formatNumber(missionInfo.getMoneyJacked());
-                        rowAmountJacked.add(new TextElement("$" + info, "#CCCCCA"));
+                        rowAmountJacked.add(createJackedMoneyElement(missionInfo));
                         rowAmountJacked.add(new TextElement((missionInfo.getProductJacked() > 0) ? " and " : "!"));
                     }
 
@@ -180,44 +207,36 @@
             }
         } else {
             evilHorizontal.add(new TextElement(profile));
-            // Names ending in s or z, in any case, get a bare apostrophe and all others get "'s",
-            // so "Max" becomes "Max's" and "Boz" becomes "Boz'"; the beef line below uses the same
-            // rule.
-            evilHorizontal.add(new TextElement(
-                    ((!missionInfo.getOwner().getName().toLowerCase().endsWith("s") &&
-                            !missionInfo.getOwner().getName().toLowerCase().endsWith("z")) ? "'s" : "'")
-                    , "#CCCCCA")
+            evilHorizontal.add(new TextElement(getOwnerPossessiveSuffix(missionInfo), "#CCCCCA")
                     , new TextElement(" attack failed!"));
         }
-
-
+    }
+
+    /**
+     * Adds one row when beef with the owner was settled or started, and nothing otherwise. If both
+     * are set, only the settled message is given.
+     */
+    private void addBeefNotice(final ElementContainer rootVertical, final MissionInfoResults missionInfo,
+                               final TextLink profile) {
+        if (!missionInfo.isBeefSettled() && !missionInfo.isBeefStarted()) {
+            return;
+        }
+
+        final ElementContainer beefHorizontal = new HorizontalContainer();
+        rootVertical.add(beefHorizontal);
         rootVertical.add(new SpacerElement(1, 8));
 
-        //beef with the owner is settled
-
         if (missionInfo.isBeefSettled()) {
-            final ElementContainer beefHorizontal = new HorizontalContainer();
-            rootVertical.add(beefHorizontal);
-            rootVertical.add(new SpacerElement(1, 8));
-
-            beefHorizontal.add(new TextElement(profile));
-            beefHorizontal.add(new TextElement(
-                    ((!missionInfo.getOwner().getName().toLowerCase().endsWith("s") &&
-                            !missionInfo.getOwner().getName().toLowerCase().endsWith("z")) ? "'s" : "'")
-                            + "  ", "#CCCCCA")
-            );
+            //beef with the owner is settled
             beefHorizontal.add(
+                    new TextElement(profile),
+                    new TextElement(getOwnerPossessiveSuffix(missionInfo) + "  ", "#CCCCCA"),
                     PrivabexEngineCore.getPlatform().getImageManager().onReadyHolder("/gfx/beef_25.png"),
                     new TextElement(" beef", "#CCCCCA"),
                     new TextElement(" with you is settled!")
             );
+        } else {
             //new beef with the owner
-        } else if (missionInfo.isBeefStarted()) {
-            final ElementContainer beefHorizontal = new HorizontalContainer();
-            rootVertical.add(beefHorizontal);
-            rootVertical.add(new SpacerElement(1, 8));
-
-
             beefHorizontal.add(new TextElement("You have  "));
 
             beefHorizontal.add(PrivabexEngineCore.getPlatform().getImageManager().onReadyHolder("/gfx/beef_25.png"));
@@ -231,8 +250,13 @@
 
             PrivabexEngineCore.getInstance().getHints().showHint(CookiesUtil.EngineCookie.COOKIE_HINT_BEEF);
         }
-
-
+    }
+
+    /**
+     * Adds the out-of-commission notice and stores when that period ends, if a murder succeeded
+     * against a target dealing online.
+     */
+    private void addOutOfCommissionNotice(final ElementContainer rootVertical, final MissionInfoResults missionInfo) {
         // The hook is tested first so a subclass can turn the whole notice off;
         // Boolean.TRUE.equals treats a null victory flag as false.
         if (canGoOutOfCommission() && missionInfo.getMissionType().equals(MissionType.MURDER) &&
@@ -253,23 +277,22 @@
             // duration in milliseconds.
             PrivabexEngineCore.getInstance().setLastTimestamp(System.currentTimeMillis() + duration);
         }
-
-
-        root.add(new SpacerElement(1, 17));
-
-
-        final ButtonV2 okButton = new ButtonV2("OK", 100, new VoidCallback() {
-            public void perform() {
-                hideDialog();
-            }
-        });
-
-        Element layoutOkButton = new ButtonElement(okButton);
-        layoutOkButton.setAlignmentHorizontal(110);
-        root.add(layoutOkButton);
-
-        // Installed only after every row has been added to root.
-        setElementLayout(root);
+    }
+
+    /**
+     * Names ending in s or z, in any case, get a bare apostrophe and all others get "'s", so "Max"
+     * becomes "Max's" and "Boz" becomes "Boz'".
+     */
+    private static String getOwnerPossessiveSuffix(final MissionInfoResults missionInfo) {
+        final String name = missionInfo.getOwner().getName().toLowerCase();
+        return (name.endsWith("s") || name.endsWith("z")) ? "'" : "'s";
+    }
+
+    /**
+     * The jacked money as a highlighted dollar amount, without any surrounding words.
+     */
+    private static TextElement createJackedMoneyElement(final MissionInfoResults missionInfo) {
+        return new TextElement("$" + StringUtil.formatNumber(missionInfo.getMoneyJacked()), "#CCCCCA");
     }
 
     protected TextLink createOwnerLink(MissionInfoResults missionInfo) {
@@ -295,7 +318,7 @@
     @Override
     public void show() {
         // The base dialog is shown before the sound plays, and the sound plays only for a murder
-        // the owner won, using the same null-safe check as the constructor.
+        // the owner won, using the same null-safe check as the out-of-commission notice.
         super.show();
         playMissionResultSounds();
     }
